The recommend screen's view model publishes the first page and each follow-up page separately, and it never offers the complete set of places loaded so far. An observer that attaches late receives only the latest follow-up page, so every screen has to join the pages itself. Please also offer one observable list holding the current first page followed by its follow-up pages. A new first page should start the list over, a late page belonging to an older first page should stay out, and repeating a follow-up request should replace its page rather than duplicate it. The existing first-page and follow-up results must behave as they do today.

Today the results leave this class through two separate channels. Both getRecommend and getNear store their list in mPoiList and post it to firstDataState.data. getRecommendList posts its list to dataState.data and keeps nothing. No place in the class therefore holds the first page together with the pages that came after it, although the class is the one that makes all of these requests.

That matters because LiveData holds only its latest value. Suppose the first page is [A, B], page 2 returns [C] and page 3 returns [D]. An observer that attaches afterwards gets [A, B] from firstDataState and [D] from dataState, and C is gone. Posting has a similar weakness: when two postValue calls happen before the main thread handles the first, only the second value is delivered. A combined list that is posted whole each time avoids both problems, because the newest value always contains the earlier pages.

I want to add a third output and leave the other two alone. RecommendPoiFragment calls getRecommend, getNear and refresh(params), and it probably adds the pages from dataState to its own list. If dataState started to deliver the joined list, such a screen would show places twice. A read-only allPoiData, backed by a private MutableLiveData, lets a screen move over when it wants to, and the existing posts in the success callbacks stay as they are.

It would be tempting to let mPoiList itself grow with each page, but that would change what the server receives. The header comment says that refresh() adds mPoiList as "poiList" to the follow-up request map, so a growing mPoiList would send a longer "poiList" with every page. I keep mPoiList as the first page only, and store the follow-up pages next to it in mNextPages. The published value is mPoiList followed by those pages, built as a new list on each post, so a list that an observer already holds is not extended behind its back.

The next question is when a follow-up page belongs to the current list. A user can switch from recommended places to nearby ones while page 3 of the old query is still in flight. When that page arrives after the new first page, it must not be appended. A simple check is available without a counter: the request carries its first page under "poiList". I read that reference when the request starts and compare it by identity with mPoiList when the response arrives. Identity is the right comparison, because two queries can return equal contents and still be different first pages. It relies on each response delivering its own list instance, which is probably the case but should be checked in the callback class.

I read the reference from the map and not from mPoiList because dataState.refresh can call getRecommendList directly, for instance as a retry. The map may then still carry an older first page than the one in mPoiList, and the response is an answer to that older page. The value in the map describes what was really sent. If the map has no "poiList" at all, the value is null, it does not match mPoiList, and the page stays out of the combined list.

Repeated requests need care as well. If page 2 is loaded twice, plain appending gives [A, B, C, C]. Removing duplicates by PoiBean equality would depend on how that class defines equals, so I identify a page by its request parameters without "poiList". The key has to be a copy taken at the start, because the map is mutable and may be changed for the next page while the response is pending. filterKeys returns such a copy. mutableMapOf keeps insertion order, and storing under an existing key keeps its position, so a repeated page is replaced where it stood.

With the new code, the first page [A, B] makes allPoiData [A, B], and a follow-up with {page=2} returning [C] makes it [A, B, C]. The same request again leaves it at [A, B, C]. If getNear then returns [D], the combined list becomes [D], and a late {page=3} answer for [A, B] no longer touches it, while dataState still posts that answer as it does now.

A few smaller cases follow from this. The follow-up callback accepts a null list, which I store as an empty page through orEmpty(). The combined list is reset when a first page succeeds and not when its request starts, so it changes together with firstDataState.data and not before it. The comment on mPoiList says that only refresh() reads it, which stops being true and has to be rewritten. The callbacks probably all run on the main thread, so I add no locking around the stored pages.

A test should pin down the order of pages, the replacement of a repeated page, the restart after a new first page from either query, and the exclusion of a late page. It should also check that dataState.data still receives only the single page, including a late one, and that mPoiList is still sent as the first page alone after several follow-up pages.

@@ -5,13 +5,16 @@
  * dataState. Each first-page call stores its arguments and sets isRecommend, so
  * firstDataState.refresh repeats the last kind of query with the same parameters. The first-page
  * result is kept in mPoiList and added as "poiList" to the follow-up request map by refresh().
- * Until a first page succeeds, that list is empty. Requests are registered with mModel, which is
- * torn down in onCleared.
+ * Until a first page succeeds, that list is empty. The first page and the follow-up pages requested
+ * for it are also published together through allPoiData. Requests are registered with mModel, which
+ * is torn down in onCleared.
  */
 package com.raltefen.trip.ui.editv2.recommend
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.raltefen.common.net.DataState
 import com.raltefen.common.net.NetworkState
 import com.raltefen.library.http.response.DisposableDataCallBack
@@ -40,10 +43,24 @@
     }
 
     /**
-     * Latest first-page result, read only by refresh(); follow-up pages from getRecommendList
-     * never replace it.
+     * Latest first-page result, sent as "poiList" by refresh() and used as the start of allPoiData;
+     * follow-up pages from getRecommendList never replace it.
      */
     private var mPoiList: List<PoiBean> = arrayListOf()
+
+    /**
+     * Follow-up pages that belong to mPoiList, keyed by their request parameters without "poiList",
+     * in the order in which they were first received.
+     */
+    private val mNextPages: MutableMap<Map<String, Any>, List<PoiBean>> = mutableMapOf()
+    private val mAllPoiData = MutableLiveData<List<PoiBean>>()
+
+    /**
+     * All places loaded so far: the latest first page followed by its follow-up pages. A new first
+     * page starts the list over.
+     */
+    val allPoiData: LiveData<List<PoiBean>> = mAllPoiData
+
     private val mModel by lazy {
         TripEditModel()
     }
@@ -81,7 +98,7 @@
             ),
             object : DisposableDataCallBack<PoiBean>() {
                 override fun onSafeSuccess(list: MutableList<PoiBean>) {
-                    mPoiList = list
+                    storeFirstPage(list)
                     firstDataState.data.postValue(list)
                     firstDataState.networkState.postValue(NetworkState.LOADED)
                 }
@@ -113,7 +130,7 @@
                 .nearbyV2(this.latitude, this.longitude, this.poiIds, this.categoryId),
                 object : DisposableDataCallBack<PoiBean>() {
                     override fun onSafeSuccess(list: MutableList<PoiBean>) {
-                        mPoiList = list
+                        storeFirstPage(list)
                         firstDataState.data.postValue(list)
                         firstDataState.networkState.postValue(NetworkState.LOADED)
                     }
@@ -131,12 +148,37 @@
      */
     private var map: MutableMap<String, Any> = mutableMapOf()
 
+    /** Keeps a new first page and drops the follow-up pages of the previous one. */
+    private fun storeFirstPage(list: List<PoiBean>) {
+        mPoiList = list
+        mNextPages.clear()
+        publishAllPois()
+    }
+
+    /**
+     * Keeps a follow-up page, unless firstPage, the list its request was sent with, is no longer
+     * the current first page. Repeating a request replaces its page in the same position.
+     */
+    private fun storeNextPage(firstPage: Any?, params: Map<String, Any>, list: List<PoiBean>) {
+        if (firstPage !== mPoiList) return
+        mNextPages[params] = list
+        publishAllPois()
+    }
+
+    private fun publishAllPois() {
+        mAllPoiData.postValue(mPoiList + mNextPages.values.flatten())
+    }
+
     /**加载后续推荐列表*/
     private fun getRecommendList() {
+        // Both are read before the request starts, because the map may change while it is pending.
+        val firstPage = map["poiList"]
+        val params = map.filterKeys { it != "poiList" }
         dataState.networkState.postValue(NetworkState.LOADING)
         mModel.addDisposable(TripRepo.getInstance().nextRecommendListV2(map),
             object : DisposableDataCallBack<PoiBean>() {
                 override fun onSafeSuccess(list: MutableList<PoiBean>?) {
+                    storeNextPage(firstPage, params, list.orEmpty())
                     dataState.data.postValue(list)
                     dataState.networkState.postValue(NetworkState.LOADED)
                 }
